The Danish resource bundle gives back nothing for any message index that has no Danish case. Its lookup never consults the base class, so a constant added to ChocResources without a matching Danish line shows up as missing text, or a failure, for every Danish user, even though English text exists. Danish lookups should fall back to the base class entry in that situation rather than come back empty. Translators also need a way to ask the bundle which entries are still untranslated, so the gaps can be found and filled instead of discovered on screen.

Today getContents in the Danish bundle checks whether contents[index] is null and, if so, runs a switch over the indexes it knows. Each case stores a three-slot String array in the inherited contents array. The switch has no default branch. An index without a case therefore leaves contents[index] null, and the method returns that null. The method comment says this outright: it does not call super.getContents, so missing Danish cases stay null even when ChocResources has text. A comment inside the switch repeats the point, explaining why text identical to the base class still needs its own case.

The weakness is that correctness depends on a manual rule. Every new constant in ChocResources must also get a Danish case. The base class probably has many locale siblings, and any of them can lag behind. When the Danish one lags, the inherited static getters reach a null entry through the shared bundle field. What happens then depends on how the base formatting code treats null, probably an exception or a blank label. Neither is acceptable when an English string is available.

The fix that fits the class is a default branch in the existing switch that asks the base class for the entry: contents[index] = super.getContents(index). Because contents is the inherited per-instance array, the base implementation probably fills that same slot itself. Assigning its return value explicitly keeps this correct even if it only returns the array. After the first lookup the slot is non-null, so later calls skip the switch and return the cached base entry, just as they do for Danish entries. I prefer this to the other option the comments suggest, which is duplicating English text into new Danish cases. Duplication is the very manual step that keeps failing, and it would hide which entries still need a translator.

Falling back silently would make gaps invisible, so the default branch also records the index in a new per-instance boolean array. The array is created lazily at contents.length on the first fallback, matching the lazy style of the contents cache. On top of that record I add two public methods. isTranslated(index) performs the lookup first, so the flag is settled, and then returns false only when the entry came from the base class. getUntranslatedIndexes() walks every index of the contents array and returns, in ascending order, those for which isTranslated is false. It uses two passes, counting and then filling, so it needs no collections and stays in the plain array style of the file.

Some edge cases. If the base class also has no entry for an index, super.getContents returns null, the slot stays null and the index is flagged. The next lookup goes back into the switch, takes the default branch again and sets the same flag, so results are stable. Indexes outside 0 to contents.length - 1 still throw ArrayIndexOutOfBoundsException at the existing null check. isTranslated inherits that, and its comment says so. getUntranslatedIndexes fills every cache slot as a side effect. That is harmless, because the entries would be built the same way on demand.

A fallback entry carries the base class mnemonic letter, not one chosen for Danish. That letter can collide with a Danish mnemonic in the same menu, for example the S that CHOC_SCRATCH_TARGET now takes. I accept this. A colliding mnemonic is much better than missing text, and the untranslated list is exactly what points a translator to such entries.

What callers notice: lookups that used to return null for missing Danish cases now return the base class entry. Lookups for indexes that have cases are untouched. getContents(COMMON_OK_BUTTON) still yields {"OK", null, null}, and isTranslated(COMMON_OK_BUTTON) is true. getContents(CHOC_SOURCE_STATUS) still yields "Kildefil: {0}", which formats to Kildefil: a.xml for "a.xml". For a constant present in ChocResources but absent from the switch, the old result is null and the new result is the base class array, with isTranslated false and the index listed by getUntranslatedIndexes.

Several comments become false and need mending. The file header says the class supplies text for every index. The class javadoc says all entries are Danish. The method javadoc says an index without a case stays null. The in-switch comment says nothing falls back. I reword each one to describe the fallback. For the in-switch comment I also explain that identical-to-English cases are still worth keeping, because they make isTranslated report those entries as translated. The comment on the returned array stays accurate: it is still the cached array, whichever class built it.

A test should use an index the switch lacks, if one exists, or a subclass-style check otherwise. It should confirm that getContents returns the same array the base class gives, that isTranslated is false for it and true for a handled index such as COMMON_HELP_BUTTON, and that getUntranslatedIndexes is ascending and contains exactly the flagged indexes. It should also check that COMMON_MOVEUP_BUTTON still yields mnemonic "Y", so the Danish letter choices are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Supplies Danish text and mnemonic letters for every index defined in ChocResources, and it does
- * so by overriding only getContents. ResourceBundle.getBundle returns an instance of this class
+ * Supplies Danish text and mnemonic letters for the indexes defined in ChocResources, and it does
+ * so by overriding only getContents. An index with no Danish case falls back to the base class
+ * entry, and the bundle can report which indexes did so, so that missing translations show up as
+ * English text rather than as nothing. ResourceBundle.getBundle returns an instance of this class
  * when setLanguage settles on a Danish locale, unless the server-language rule in ChocResources
  * has switched the request to en_US. The inherited static getters then reach these entries through
  * the shared bundle field. Entries are built lazily into the inherited per-instance contents array
@@ -11,7 +13,8 @@
 
 /**
  * This is the Danish bundle, found by ResourceBundle.getBundle through the _da suffix. It keeps
- * its own contents cache, so its entries are in Danish.
+ * its own contents cache, so its entries are in Danish, except for indexes without a Danish case,
+ * whose slots hold the base class entry.
  */
 public class ChocResources_da extends ChocResources {
 	private static final String copyright =
@@ -22,11 +25,14 @@
 		"Use, duplication or disclosure restricted by\n" +
 		"GSA ADP Schedule Contract with IBM Corp.";
 	private final static int	baseOffset = 0;
+	// Marks the indexes whose entry comes from the base class because this class has no
+	// Danish case for them. Created on the first such lookup.
+	private boolean[]	untranslated = null;
 
 	/**
-	 * Does not call super.getContents, so an index without a case here stays null even when
-	 * ChocResources has text for it. Each new constant in ChocResources therefore needs a Danish
-	 * case as well.
+	 * Calls super.getContents only for an index without a case here, so such an index gets the
+	 * ChocResources text and mnemonic instead of null. Each new constant in ChocResources should
+	 * still get a Danish case; until it does, isTranslated reports it as untranslated.
 	 */
 	public Object[] getContents(int index) 
 	{
@@ -44,8 +50,8 @@
 			    	// 'Y' for this index under a Danish locale.
 			    	case COMMON_MOVEUP_BUTTON: contents[index] = new String[]{ "Flyt op", "Y", null}; break; 
 			    	case COMMON_MOVEDOWN_BUTTON: contents[index] = new String[]{ "Flyt ned", "N", null}; break; 
-			    	// Text that stays the same as in the base class still needs its own case,
-			    	// because nothing here falls back to the base class entries.
+			    	// Text that stays the same as in the base class keeps its own case, so that
+			    	// isTranslated reports it as translated rather than as a fallback entry.
 			    	case CHOC_TITLE: contents[index] = new String[]{ "IBM XML Wrapper Generator", null, null}; break; 
 			    	case CHOC_LOAD: contents[index] = new String[]{ "1. Indlæs", null, null}; break; 
 			    	case CHOC_SHRED: contents[index] = new String[]{ "2. Findel", null, null}; break; 
@@ -109,6 +115,17 @@
 			    	case CHOC_COPY_CLIPBOARD_BUTTON: contents[index] = new String[]{ "Kopiér til udklipsholder", null, null}; break; 
 			    	case CHOC_SAVE_DDL_BUTTON: contents[index] = new String[]{ "Gem aktuel SQL", null, null}; break; 
 			    	case CHOC_SAVE_DDL_AS_BUTTON: contents[index] = new String[]{ "Gem aktuel SQL som...", null, null}; break; 
+			    	// No Danish case for this index, so the base class entry is used, with its
+			    	// English text and mnemonic letter. The index is recorded so that
+			    	// isTranslated and getUntranslatedIndexes can report it.
+			    	default:
+			    		contents[index] = super.getContents(index);
+			    		if (null == untranslated)
+			    		{
+			    			untranslated = new boolean[contents.length];
+			    		}
+			    		untranslated[index] = true;
+			    		break;
 			}
 		}
 
@@ -116,4 +133,42 @@
 		// of this index see in this bundle.
 		return contents[index];
 	}
+
+	/**
+	 * Tells whether the entry for an index comes from a Danish case. Returns false when the
+	 * entry is the base class entry used in its place. Looks the entry up first, so it throws
+	 * ArrayIndexOutOfBoundsException for the same indexes as getContents.
+	 */
+	public boolean isTranslated(int index)
+	{
+	    	getContents(index);
+		return null == untranslated || !untranslated[index];
+	}
+
+	/**
+	 * Lists, in ascending order, every index from 0 to the size of the contents array minus one
+	 * that has no Danish case, so that a translator can see which entries still show the base
+	 * class text under a Danish locale. Builds every entry of this bundle as a side effect.
+	 */
+	public int[] getUntranslatedIndexes()
+	{
+		int count = 0;
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (!isTranslated(i))
+			{
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (!isTranslated(i))
+			{
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
 }
